When a text-input session ends, the polling side only learns that it ended, not how. Pressing Done, pressing Enter in multiline mode, pressing Back (which puts the default text back), a private IME command and an explicit IME_CLOSE all look the same. Back in particular cannot be told apart from the user confirming the default text unchanged. Callers need to know whether to accept or discard the input. Record how each session ended and let callers query it after IME_UPDATE reports the end, as IME_GetEndReason. Existing calls keep their current behaviour.

The class is a hidden EditText that another thread drives by polling. Every way a session can end comes down to the same volatile flag, imeClose. It is set to true in the editor action listener on IME_ACTION_DONE, in onKeyPreIme for Enter in multiline mode and for Back, in onPrivateIMECommand, and in the UI-thread runnable of IME_CLOSE. IME_UPDATE checks imeOpen and imeClose together, returns false once and clears imeOpen. That is all the polling thread learns: the session ended.

This loses information that matters. Back has special meaning. onKeyPreIme calls this.setText(defaultText) before raising imeClose, so the field goes back to the default and the text-changed path marks a change. Suppose a session is opened with IME_MODE__TEXT, default "ab" and limit 6, and the user presses Back. IME_UPDATE returns false and IME_GETTEXT returns the bytes of "ab". Now suppose the user opens the same session and simply presses Done. IME_UPDATE returns false and IME_GETTEXT returns "ab" again, or null if nothing changed since the last fetch. The caller has no way to tell "cancel" from "confirm unchanged". A game that commits a name on confirm and discards it on cancel cannot do that today.

The same holds for the other sources. A private IME command closes the session whatever the command was. IME_CLOSE is caller-initiated, and by design it clears imeOpen itself, so IME_UPDATE never even reports it. A caller that polls a reason could still see that its own close won over a user action.

So I want a small, stable query: a set of end-reason constants and a public getter, IME_GetEndReason, that the polling side calls after IME_UPDATE returns false. The constants follow the existing naming pattern with a double underscore, IME_END__NONE, IME_END__DONE, IME_END__ENTER, IME_END__BACK, IME_END__COMMAND and IME_END__CLOSE, with values 0 to 5. They are plain ints like the IME_MODE__ values, so the native side can compare them directly. I keep Enter separate from Done even though both keep the text, because a caller may treat a multiline Enter differently from the keyboard's action button. Splitting them costs nothing, and merging later is easy.

The state lives in a new volatile int, imeEndReason, and one private helper, endInput(reason), performs the ending. Every site that today writes imeClose = true calls the helper instead: Done, multiline Enter, Back, the private command and the IME_CLOSE runnable. The helper always sets imeClose to true, exactly as each site does now, so nothing about IME_UPDATE, onKeyPreIme's return values or the close flow changes.

The helper records the reason only when imeOpen is true and imeClose is still false, which means only for the first ending of a running session. I considered simply overwriting the reason each time, but the code shows why that would be wrong. IME_CLOSE's runnable sets imeClose unconditionally, and a host typically calls IME_CLOSE right after it sees IME_UPDATE return false. With overwriting, a Back followed by the host's IME_CLOSE would report CLOSE and bury the cancel. There are also late private commands, which onPrivateIMECommand turns into imeClose unconditionally, even outside a session. The imeOpen condition keeps such stray commands from recording COMMAND when no session is running. Otherwise the reason would be non-NONE before any session was ever opened.

Ordering between threads matters. The helper writes imeEndReason before it writes imeClose. Both fields are volatile. So when the polling thread's IME_UPDATE sees imeClose true and then reads the reason, it is guaranteed to see the reason that was written first. The reverse order would let the poller see the close and still read NONE. All the helper's callers run on the UI thread (the key pre-IME hook, the editor action, the private command, the runOnUiThread body of IME_CLOSE), so the check-then-set on imeClose inside the helper has no race with itself.

IME_OPEN needs to reset the reason for a fresh session. It already clears imeClose on the calling thread before it queues the UI work, so that IME_UPDATE does not see a stale close. I reset imeEndReason to IME_END__NONE just before that, under the same reasoning, and I extend the existing comment to say so. Resetting first means that if the old session's imeClose were still true at that moment, no UI event could slip a reason in between and then have it wiped. The already-open branch of IME_OPEN returns true and touches neither flag, so it also leaves the reason alone. That is consistent.

In IME_CLOSE the runnable now calls endInput(IME_END__CLOSE) and only afterwards sets imeOpen to false. The order is required, because the helper checks imeOpen. If imeOpen were cleared first, the close would never be recorded. When no session is open, or the user already ended it, the runnable leaves the earlier reason in place. I add a sentence to the IME_CLOSE comment so its claim that IME_UPDATE never reports this close stays accompanied by the fact that the reason still does.

The getter's contract is that the value is IME_END__NONE from IME_OPEN until the session ends. After that it holds the first ending's reason, and it survives IME_UPDATE clearing imeOpen, until the next IME_OPEN. I mention the getter in the IME_UPDATE comment and in the header comment that describes the session protocol, because that is where a reader learns the polling flow. The new field gets its own comment explaining the write order and the first-ending rule. The existing comment on imeClose still lists the right sources and needs no change.

Now the example under the new lines. I open with IME_MODE__TEXT, "ab" and 6, and the user presses Back. onKeyPreIme restores "ab", and endInput finds imeOpen true and imeClose false, so it stores 3 and then raises imeClose. IME_UPDATE returns false and IME_GetEndReason returns 3. If the host then calls IME_CLOSE, the runnable's endInput sees imeClose already true and keeps 3. In the Done case, the listener's endInput stores 1, and IME_GetEndReason returns 1. With the IME_MODE__MULTILINE bit set, an Enter release stores 2 and still reaches super, exactly as before.

Existing callers see nothing different. IME_OPEN's return values, IME_UPDATE's once-only false, IME_GETTEXT's change tracking, the soft-input visibility and the cursor calls are all unaffected. The Done path through onEditorAction still consumes the action, and Back is still consumed.

A test should pin down several things. A fresh open yields IME_END__NONE. The Done action yields IME_END__DONE after IME_UPDATE returns false. A Back release yields IME_END__BACK, and IME_GETTEXT returns the default text. An IME_CLOSE after Done keeps IME_END__DONE. An IME_CLOSE on a running session yields IME_END__CLOSE, even though IME_UPDATE keeps returning true. Finally, a second IME_OPEN resets the value to IME_END__NONE.

@@ -4,7 +4,10 @@
  * Done action, key handling and private commands end input by setting volatile flags. Callers poll
  * IME_UPDATE to learn when input has ended and IME_GETTEXT to fetch the latest text as bytes after
  * it changes. Together, imeOpen and imeClose describe a session: opening clears imeClose and later
- * sets imeOpen, and IME_UPDATE clears imeOpen once a close is seen.
+ * sets imeOpen, and IME_UPDATE clears imeOpen once a close is seen. The first thing that ends a
+ * running session is remembered, so after IME_UPDATE reports the end the caller can ask
+ * IME_GetEndReason whether the user confirmed, cancelled with Back, or the session was ended by a
+ * private command or by IME_CLOSE.
  */
 package com.syranor.EngineV4s.utils;
 
@@ -44,6 +47,22 @@
     public static final int IME_MODE__SYMBOLIC		= 0x10000000;
     public static final int IME_MODE__NO_EXTRACT_UI	= 0x20000000;
     
+    /**
+     * How a session ended, as returned by IME_GetEndReason. NONE means the session opened by the
+     * last IME_OPEN has not ended yet.
+     */
+    public static final int IME_END__NONE			= 0;
+    // Done action; the typed text is kept.
+    public static final int IME_END__DONE			= 1;
+    // Enter in multiline mode; the typed text is kept.
+    public static final int IME_END__ENTER			= 2;
+    // Back; defaultText has already been put back into the field.
+    public static final int IME_END__BACK			= 3;
+    // Any private IME command.
+    public static final int IME_END__COMMAND		= 4;
+    // IME_CLOSE, when nothing else had ended the session first.
+    public static final int IME_END__CLOSE			= 5;
+    
     
     public InputMethodManager		imm;	
     /**
@@ -68,6 +87,11 @@
     public volatile boolean 	textChanged;
     public volatile boolean 	imeClose;
     public volatile boolean 	imeOpen;
+    /**
+     * Recorded only for the first ending of an open session and always written before imeClose,
+     * so a thread that sees imeClose also sees the reason. IME_OPEN resets it to IME_END__NONE.
+     */
+    public volatile int 		imeEndReason = IME_END__NONE;
     
     public GaIME(Context context) 
     {
@@ -88,7 +112,7 @@
     			switch (nActionID) 
     			{
     			case EditorInfo.IME_ACTION_DONE:
-    				imeClose = true;
+    				endInput(IME_END__DONE);
     				bReturn = true;
     				break;
     			}
@@ -108,6 +132,20 @@
     }
     
     /**
+     * Ends input by setting imeClose. The reason is recorded only while a session is open and has
+     * not ended yet, so a later IME_CLOSE or private command does not hide that the user pressed
+     * Done or Back. Every caller runs on the UI thread.
+     */
+    private void endInput(int reason)
+    {
+    	if (imeOpen && !imeClose)
+    	{
+    		imeEndReason = reason;
+    	}
+    	imeClose = true;
+    }
+    
+    /**
      * Acts only while a session is open and not yet ending, and only on key release. In multiline
      * mode Enter ends input and still reaches super; in single-line mode Enter is consumed. Back
      * restores defaultText, ends input and is consumed. Any other key goes to super.
@@ -127,7 +165,7 @@
 			    		case KeyEvent.KEYCODE_ENTER:
 		        			if ((imeMode & IME_MODE__MULTILINE) != 0)
 		        			{
-		        				imeClose = true;
+		        				endInput(IME_END__ENTER);
 		        			}
 		        			else
 		        			{
@@ -137,7 +175,7 @@
 	
 			    		case KeyEvent.KEYCODE_BACK:
 							this.setText(defaultText);
-							imeClose = true;
+							endInput(IME_END__BACK);
 							bReturn = true;
 						break;
 					}
@@ -154,7 +192,7 @@
     @Override
     public boolean onPrivateIMECommand(String action, Bundle data)
     {   	
-    	imeClose = true;
+    	endInput(IME_END__COMMAND);
         
         return super.onPrivateIMECommand(action, data);
     }
@@ -195,7 +233,9 @@
         		this.filter.setMaxByte(maxlength);        		
         		this.defaultText = new String(defaultText);
         		// Cleared before the UI work is queued, so once imeOpen turns true, IME_UPDATE
-        		// does not see a close left over from an earlier session.
+        		// does not see a close left over from an earlier session, and IME_GetEndReason
+        		// does not report how an earlier session ended.
+        		imeEndReason = IME_END__NONE;
         		imeClose = false;                	  
         		        		
         		GaApp._myActivity.runOnUiThread(new Runnable() 
@@ -292,8 +332,19 @@
     
     
     /**
+     * Tells how the session ended, as one of the IME_END__ values. It is IME_END__NONE from
+     * IME_OPEN until the session ends, and then keeps the reason of the first ending, also after
+     * IME_UPDATE has reported it, until the next IME_OPEN.
+     */
+    public int IME_GetEndReason()
+    {
+    	return imeEndReason;
+    }
+    
+    /**
      * Returns false exactly once per ended session and clears imeOpen at that point. It returns
-     * true otherwise, including when no session was ever opened.
+     * true otherwise, including when no session was ever opened. After it returns false,
+     * IME_GetEndReason tells how the session ended.
      */
     public boolean IME_UPDATE()
     {
@@ -378,7 +429,8 @@
     
     /**
      * Does its work on the UI thread and sets imeOpen to false itself. Because of that, IME_UPDATE
-     * keeps returning true and never reports this close.
+     * keeps returning true and never reports this close. IME_GetEndReason still returns
+     * IME_END__CLOSE when the session was open and nothing had ended it first.
      */
     public void IME_CLOSE()
     {
@@ -396,7 +448,7 @@
 	        	{
 	            	if (GaApp.debug)       	Log.i(TAG, "IME_CLOSE run");
 		            imm.hideSoftInputFromWindow(getWindowToken(), 0);  
-		            imeClose = true;	
+		            endInput(IME_END__CLOSE);
 		            imeOpen = false;
 	        	}
 		});
